The rewarded video loader does not cope with overlapping or abandoned loads. When loadAD is called again, the previous ad becomes showable again until the new response arrives, and it stays showable if that request then fails on the network. A download or response from an older load can still mark the newer ad as cached, fire onVideoCached or onADLoad, or overwrite the newer data. The same happens after destory. Results of a superseded or destroyed load should be ignored. show should refuse to play an earlier response while the current load has not delivered one.

Each loadAD call starts three kinds of asynchronous work on pool threads: the bid request, the load-check reports and the video download. Any of these can finish after the caller has moved on. loadAD clears isADExpose and videoDownEnd synchronously. The static mAdvData, however, is only replaced when the response arrives. Nothing connects a finishing task to the load that started it.

The worst case follows directly from the reset. Say load one succeeds and show plays it, so isADExpose is true. The caller then calls loadAD again, which sets isADExpose back to false while mAdvData still holds load one's bean. If show runs before the new response lands, all three checks pass: the bean is valid, the ad is not marked exposed, and the URL is non-empty. The player starts again with load one's URL and bid. If the second request throws an IOException, the catch block only reports a network error and never touches mAdvData. The old, already played ad then stays showable indefinitely, although the caller was just told the load failed.

The download has the same problem. downloadEnd sets videoDownEnd to true and posts onVideoCached without checking anything. Suppose load one's download is slow and load two has already reset videoDownEnd. Load one's completion then flips the flag and fires onVideoCached for load two, whose own file may not exist yet. show would pass isDownEnd as true to the player for a video that is not on disk. The response itself can also race. If load one's request is slower than load two's, load one's bean overwrites mAdvData last, and the caller shows the older ad after being told about the newer one.

destory has the same gap. It nulls mAdvData, but a request still in flight assigns mAdvData again when it returns and posts onADLoad. Its download later posts onVideoCached. The wrapper class calls destory when it is done with the ad, so these late callbacks reach a listener that no longer expects them.

My fix gives every load a number. A private loadGeneration counter is incremented inside a synchronized block at the start of loadAD, together with the flag resets. The runnable captures that value as a final local. Every later step checks that value against the counter before it touches shared state or the listener. destory increments the counter too, which retires whatever load is in flight on this instance. I considered a plain boolean "loading" flag instead. It cannot tell load one's completion from load two's, and that is exactly the distinction needed here. A counter can.

Where the response is stored, the comparison and the assignment to mAdvData happen under the same lock that loadAD and destory use to advance the counter. So a stale response can never land after a newer load has started. Outside the lock, the rest of the run method works on the local advBean. It no longer reads the static field, because that field can change underneath it. The same reasoning applies to downloadVideo. It used to copy mAdvData at scheduling time, and by then another load may already have replaced it. It now takes the bean and the generation as parameters. It is private, so no caller outside this class is affected.

For show I add an isADReady flag. It means "the current load has stored its response". It is cleared with the other flags in loadAD and in destory, and set under the lock together with the assignment to mAdvData. I deliberately set it for every stored response, not only valid ones. An invalid bean then still fails the first check with "请先加载广告！", and a bean with an empty URL still fails with "video url is empty", exactly as today. The new check sits between the exposure check and the URL check. It rejects only the two cases where mAdvData can be left over from an earlier load: a request still in flight, and one that ended in an IOException. It reports "广告尚未加载完成，请稍后重试！" with the existing ERROR_NO_LOADAD_KNOW code. Like the other checks, it leaves isADExpose alone, so a later show can still succeed.

Callbacks posted to the main thread need one more check. The generation can be current when onADLoad or onVideoCached is posted, yet stale by the time the main looper runs it, for example if destory is called in between. The posted runnables therefore ask a small synchronized helper, isCurrentLoad, before calling the listener. The IOException branch uses the same helper, so a superseded or destroyed request does not report a network error to the caller.

In downloadEnd, a stale generation returns before videoDownEnd is set and before onVideoCached is posted. The cache-check report is queued before that point and still goes out. The file really is on disk, and the report uses the URLs of the response that downloaded it, which was already the intent of copying advData. That keeps the tracking reports truthful and only stops the state change and the listener call.

There are edge cases worth naming. Two consecutive loads may return the same video URL, so both map to the same MD5-named file. Load one's completion is then dropped even though the bytes are present. I expect load two's own download to report completion as well, probably quickly, so the flag and callback come from the load they belong to. destory now also clears videoDownEnd and isADReady, and after it the instance drops every result from earlier loads. It still leaves the listener and isADExpose alone, and a fresh loadAD works normally afterwards. One limit stays: mAdvData is static while the counter is per instance. Two separate instances can still overwrite each other's data. That is the existing shared design, and I do not change it here.

Threading: loadGeneration is only read and written under the instance lock, so it needs no volatile. isADReady is written under the lock but read in show on the main thread without it, so I make it volatile. The local generation is a final int assigned once inside the synchronized block. It is definitely assigned afterwards, so the anonymous runnable can capture it.

Concrete values under the present lines: load one succeeds and is shown, then loadAD is called. show, called before the response arrives, starts the player with load one's URL and sets isADExpose to true again. Under the new lines, the same show reports the not-ready error and starts nothing. In the download race, load one is generation 1 and load two is generation 2. Today load one's downloadEnd makes show pass isDownEnd true for load two. Afterwards the flag stays false until load two's own download finishes.

A test should cover several cases with a stubbed HTTP layer and downloader. Show called during a reload must error, and so must show after a reload whose request throws IOException. After destory, a response that arrives late must fire neither onADLoad nor onVideoCached and must leave mAdvData null. When an older download finishes during a newer load, videoDownEnd must stay false and no onVideoCached may fire. Finally, the empty-URL and invalid-bean paths must still report their existing messages from show.

@@ -64,6 +64,18 @@
      * Passed to the player as "isDownEnd". loadAD resets it until the new file is downloaded.
      */
     private boolean videoDownEnd = false;
+    /**
+     * Counts loads on this instance. loadAD and destory move it on under the instance lock, so
+     * work started by an earlier load can tell it has been superseded and then leaves the shared
+     * state and the listener alone.
+     */
+    private int loadGeneration;
+    /**
+     * True once the response of the current load has been stored in mAdvData. loadAD and destory
+     * clear it, so while a request is in flight, or after it failed on the network, show does not
+     * fall back on an earlier response still left in the static field.
+     */
+    private volatile boolean isADReady = false;
 
     /**
      * Main-looper handler, so errors found on pool threads reach the listener on the UI thread,
@@ -96,10 +108,17 @@
     }
 
     public void loadAD(AdRequest adRequest) {
-        // Resetting both flags lets the ad be shown again after a reload and makes show report the
-        // file as not yet cached.
-        isADExpose = false;
-        videoDownEnd = false;
+        // Resetting the flags lets the ad be shown again after a reload, makes show report the
+        // file as not yet cached, and keeps show from using an earlier response until this load
+        // has stored its own. The generation tags every later step of this load, so a newer
+        // loadAD or a destory retires it.
+        final int generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
+            isADExpose = false;
+            videoDownEnd = false;
+            isADReady = false;
+        }
 
         final String params = RequestParamsFactory.assemblyBody(mActivity, posId,adRequest);
         ThreadPoolSingleton.getInstance().addTask(new Runnable() {
@@ -108,16 +127,28 @@
                 try {
                     String result = HttpSingleton.getSingleton().sendBytePostCrypt(API.getSDKURL(), params);
                     JyLog.d(result);
-                    mAdvData = BeanFactory.convertAdvBean(result);
+                    final AdvBean advBean = BeanFactory.convertAdvBean(result);
+                    synchronized (JYRewardVideo.this) {
+                        // A newer loadAD or a destory has run while this request was in flight:
+                        // drop the response so it cannot replace the newer data or reach the
+                        // listener.
+                        if (generation != loadGeneration) {
+                            JyLog.w("JYSDK--RewardVideo==> stale ad response dropped");
+                            return;
+                        }
+                        mAdvData = advBean;
+                        isADReady = true;
+                    }
                     // The nested get(0) indexing below runs only after this check passes, and it
-                    // reads only the first seatbid's first bid.
-                    if (!BeanUtils.checkVideoBean(mAdvData)) {
+                    // reads only the first seatbid's first bid. The local advBean is used from
+                    // here on, because a later load may replace the static field.
+                    if (!BeanUtils.checkVideoBean(advBean)) {
                         JyLog.e("JYSDK--RewardVideo==> 请求广告失败");
                         AdvError error = new AdvError(Constant.ERROR_GET_AD_FAIL_ERROR, Constant.ERROR_GET_AD_FAIL);
                         Message message = MessageFactory.createAdErrorMessage(error);
                         myHandler.sendMessage(message);
                     } else {
-                        String videoUrl = mAdvData.getSeatbid().get(0).getBid().get(0).getVideo().getUrl();
+                        String videoUrl = advBean.getSeatbid().get(0).getBid().get(0).getVideo().getUrl();
                         // An empty URL is a separate failure with its own message, since nothing
                         // could be played or downloaded.
                         if (TextUtils.isEmpty(videoUrl)) {
@@ -130,13 +161,15 @@
                             MainHandler.getHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (null != mListener) {
+                                    // A destory or a newer loadAD may have run since this was
+                                    // posted; the listener is then not told about this load.
+                                    if (isCurrentLoad(generation) && null != mListener) {
                                         mListener.onADLoad();
                                     }
                                 }
                             });
                             //上报
-                            final AdvBean advData = mAdvData;
+                            final AdvBean advData = advBean;
                             // advData holds this response so a later load that replaces the static
                             // field does not change which URLs are reported. Each URL has its
                             // timestamp, carrier, network and LAN IP placeholders filled in by
@@ -151,7 +184,7 @@
                             });
                             // The file is named with the MD5 of the URL plus .mp4, so the same
                             // video URL always maps to the same cache file.
-                            downloadVideo(mActivity, videoUrl, MD5.getMD5Str(videoUrl) + ".mp4");
+                            downloadVideo(mActivity, videoUrl, MD5.getMD5Str(videoUrl) + ".mp4", advBean, generation);
                         }
                     }
 
@@ -160,18 +193,24 @@
                     // code.
                     e.printStackTrace();
                     JyLog.e("JYSDK--RewardVideo==> loadAD:" + e.getMessage());
-                    AdvError error = new AdvError("网络错误", Constant.ERROR_NETWORK_ERROR);
-                    Message message = MessageFactory.createAdErrorMessage(error);
-                    myHandler.sendMessage(message);
+                    // A failure of a load that a newer loadAD or a destory has retired is not
+                    // reported to the listener.
+                    if (isCurrentLoad(generation)) {
+                        AdvError error = new AdvError("网络错误", Constant.ERROR_NETWORK_ERROR);
+                        Message message = MessageFactory.createAdErrorMessage(error);
+                        myHandler.sendMessage(message);
+                    }
                 }
             }
         });
     }
 
-    private void downloadVideo(final Activity activity, final String videoURL, final String fileName) {
-        // This copy of the response, taken when the download is scheduled, feeds the cache report
-        // in downloadEnd.
-        final AdvBean advData = mAdvData;
+    private void downloadVideo(final Activity activity, final String videoURL, final String fileName,
+                               final AdvBean advData, final int generation) {
+        // advData is the response this download belongs to and feeds the cache report in
+        // downloadEnd. It is handed in by the load instead of read from the static field, which a
+        // newer load may already have replaced. generation tells downloadEnd whether that load is
+        // still the current one.
 
         ThreadPoolSingleton.getInstance().addTask(new Runnable() {
             @Override
@@ -215,14 +254,23 @@
                                             }
                                         }
                                     });
-                                    // Set before onVideoCached is posted, so a show called from
-                                    // that callback passes isDownEnd as true.
-                                    videoDownEnd = true;
+                                    // The file is on disk either way, so the cache report above
+                                    // still goes out, but a superseded load must not mark the
+                                    // newer ad as cached or fire onVideoCached for it.
+                                    synchronized (JYRewardVideo.this) {
+                                        if (generation != loadGeneration) {
+                                            JyLog.w("JYSDK--RewardVideo==> stale video download finished");
+                                            return;
+                                        }
+                                        // Set before onVideoCached is posted, so a show called
+                                        // from that callback passes isDownEnd as true.
+                                        videoDownEnd = true;
+                                    }
                                     //回调
                                     MainHandler.getHandler().post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (null != mListener) {
+                                            if (isCurrentLoad(generation) && null != mListener) {
                                                 mListener.onVideoCached();
                                             }
                                         }
@@ -244,8 +292,9 @@
     }
 
     /**
-     * The checks run in order: usable data, then not already shown since the last load, then a
-     * non-empty URL. Each failure reports an error instead of starting the player.
+     * The checks run in order: usable data, then not already shown since the last load, then the
+     * current load has stored its response, then a non-empty URL. Each failure reports an error
+     * instead of starting the player.
      */
     public void show() {
         //如果没有数据
@@ -258,6 +307,15 @@
         }
         if (isADExpose) {
             AdvError error = new AdvError("请重新请求广告！", Constant.ERROR_NO_LOADAD_KNOW);
+            if (null != mListener) {
+                mListener.onError(error);
+            }
+            return;
+        }
+        // While a reload is in flight, or after it failed on the network, mAdvData still holds an
+        // earlier response, which must not be played in place of the one just requested.
+        if (!isADReady) {
+            AdvError error = new AdvError("广告尚未加载完成，请稍后重试！", Constant.ERROR_NO_LOADAD_KNOW);
             if (null != mListener) {
                 mListener.onError(error);
             }
@@ -322,9 +380,23 @@
         return builder.build();
     }
 
+    /**
+     * Whether the load tagged with generation is still the latest one on this instance, that is,
+     * no newer loadAD and no destory has run since it started.
+     */
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     public void destory() {
-        // Clears the static response shared by every instance and leaves the listener and flags as
-        // they are.
+        // Clears the static response shared by every instance and retires any load still in
+        // flight on this instance, so its response, download and callbacks are dropped. The
+        // listener and isADExpose are left as they are.
+        synchronized (this) {
+            loadGeneration++;
+            isADReady = false;
+            videoDownEnd = false;
+        }
         mAdvData = null;
     }
 
